The codec tests only exercise the easy cases: single-digit tags, values shorter than ten characters, a binary field that is the only field, and one short text encrypted under one key. They never check that three-digit tags and two-digit lengths are padded correctly, that a binary field can follow a text field, or that text spanning several cipher blocks survives a round trip. Nothing pins down that the cipher depends on the key. Please add tests for these cases so that a change to padding, field skipping or block handling fails a test.

Today the tests build packages only from tags 5, 7 and 9 and from values of two or three characters. So every tag is padded from one digit to three, and every length is padded from one digit to four. A padding routine that always added exactly two leading zeros to a tag, or three to a length, would pass every assertion here. The package format puts all its weight on those fixed widths. A reader finds the next field by adding three for the tag, four for the length and then the length itself. A padding bug would therefore shift every field after the faulty one, and nothing here would notice.

For the text codec I want one package of three fields. The first is tag 1 with a one-character value. The second is tag 123 with the twelve-character value "abcdefghijkl". The third is tag 45 with "zz". The expected string, "0030010001a1230012abcdefghijkl0450002zz", spells out each padding case: a tag with one, two or three digits, and a length with one or two digits. Reading tag 123 and tag 45 back shows that the reader skips a field whose length is twelve and not three. The existing test already uses getLenOfFld at offset 6 for the first field. I can aim it at the middle field too. The count "003" takes offsets 0–2, tag "001" takes 3–5, length "0001" takes 6–9, "a" sits at 10 and tag "123" takes 11–13. So the length "0012" starts at offset 14, and reading four characters there must give 12.

The binary test has the same weakness in another form. The only binary field is also the first field, so UnionBitReadSpecFldFromStr never has to step over anything. A real package mixes the two kinds. I want to build "002" plus the text field 5/"abc", then append the binary field 9 with the bytes 12 0A 80 7F. I join them with bytePlusByte, the same way the existing test does, and turn the text parts into bytes with getBytes. The raw bytes must equal "0020050003abc0090004" followed by those four bytes. After decoding as ISO-8859-1, as the existing test does, the binary read of tag 9 must give "120A807F". The text read of tag 5 must still give "abc". I chose 0x0A and 0x80 on purpose. One is a control character and the other lies above ASCII, and both must pass through the ISO-8859-1 string unchanged. The existing value 00 9F FF already shows that each byte becomes two uppercase hex digits, so "0A" with its leading zero is the right expectation.

Another approach would be to widen the existing tests in place. Separate test methods are better here. A failure then names the broken behaviour: padding, mixed packages or multi-block encryption. It does not show up as a failed assertion deep inside a test about something else. The existing assertions stay exactly as they are. Every check only tightens what is covered.

For encryption, the current test encrypts "hello ESSC", which is ten bytes, and accepts exactly 32 hex digits. That is two blocks, but it never shows that a longer text round-trips. I add a test with a 36-character plain text. The cipher must be made of whole groups of 16 hex digits, and it must be at least 72 digits long, so it covers every input byte. Decrypting with mode 2 must give the plain text back. I do not pin the exact length, because how the last partial block is padded is not something these lines show, and guessing it would make a fragile test.

The existing test already compares two separate encryptions for equality, in the K1K2 against K1K2K1 check. That shows the helper is deterministic. So I can state it directly: encrypting the same text under the same key twice must give the same cipher. This is useful because the hex ciphers are probably stored or compared by callers.

The key is never shown to matter. A helper that ignored the key would pass the current round trip. I add a second 48-digit key, made from the same digits in a different order, and assert that one plain text gives different ciphers under the two keys. For this I need assertNotEquals from org.junit.Assert, which is a new static import. The JUnit version already supplies assertThrows, so assertNotEquals is available.

None of this touches UnionAPI itself. The mode-3 null check and the header comment stay correct as written. The new cases use only the calls the file already makes: printCStyle, UnionPutFldIntoStr, UnionReadSpecFldFromStr, getLenOfFld, UnionBitPutFldIntoStr, UnionBitReadSpecFldFromStr, bytePlusByte and UnionEncryptOrDecrypt, called the same way as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,20 @@
 		assertEquals("xy", api.UnionReadSpecFldFromStr(pkg, pkg.length(), 7));
 		// Reading 4 chars from offset 6 picks the length 0003 of the first field.
 		assertEquals(3, api.getLenOfFld(pkg, 6, 4));
+	}
+
+	@Test
+	public void multiDigitTagsAndLongValuesKeepTheirPadding() throws Exception
+	{
+		String value = "abcdefghijkl";
+		String pkg = api.printCStyle(3, 3) + api.UnionPutFldIntoStr(1, "a", 1)
+			+ api.UnionPutFldIntoStr(123, value, value.length()) + api.UnionPutFldIntoStr(45, "zz", 2);
+		// Tags pad to three digits and lengths to four, whatever number of digits they need.
+		assertEquals("0030010001a1230012abcdefghijkl0450002zz", pkg);
+		assertEquals(value, api.UnionReadSpecFldFromStr(pkg, pkg.length(), 123));
+		assertEquals("zz", api.UnionReadSpecFldFromStr(pkg, pkg.length(), 45));
+		// The length of the middle field starts after 003, 001 0001 a and its tag 123.
+		assertEquals(12, api.getLenOfFld(pkg, 14, 4));
 	}
 
 	@Test
@@ -55,6 +70,19 @@
 	}
 
 	@Test
+	public void binaryAndTextFieldsShareOnePackage() throws Exception
+	{
+		byte[] value = {(byte) 0x12, (byte) 0x0A, (byte) 0x80, (byte) 0x7F};
+		byte[] pkg = api.bytePlusByte(api.bytePlusByte("002".getBytes(), api.UnionPutFldIntoStr(5, "abc", 3).getBytes()),
+			api.UnionBitPutFldIntoStr(9, value, value.length));
+		assertArrayEquals(api.bytePlusByte("0020050003abc0090004".getBytes(), value), pkg);
+		String text = new String(pkg, "ISO-8859-1");
+		// The binary field follows a text field, so the reader has to skip 005 0003 abc to find it.
+		assertEquals("120A807F", api.UnionBitReadSpecFldFromStr(text, pkg.length, 9));
+		assertEquals("abc", api.UnionReadSpecFldFromStr(text, pkg.length, 5));
+	}
+
+	@Test
 	public void encryptOrDecryptRoundTripsUnderA3DesKey() throws Exception
 	{
 		String key = "0123456789ABCDEFFEDCBA98765432100011223344556677";
@@ -65,7 +93,24 @@
 		// A 16-byte key K1K2 must encrypt as the 24-byte K1K2K1 does, since Union3DesAlgorithm
 		// expands it that way.
 		assertEquals(api.UnionEncryptOrDecrypt(k1k2 + key.substring(0, 16), "hello ESSC", 1), api.UnionEncryptOrDecrypt(k1k2, "hello ESSC", 1));
+		// Another key must give another cipher for the same text.
+		String otherKey = "FEDCBA98765432100123456789ABCDEF7766554433221100";
+		assertNotEquals(api.UnionEncryptOrDecrypt(key, "another text", 1), api.UnionEncryptOrDecrypt(otherKey, "another text", 1));
 		// Mode 3 is neither encrypt nor decrypt and yields null.
 		assertNull(api.UnionEncryptOrDecrypt(key, cipher, 3));
 	}
+
+	@Test
+	public void longerTextRoundTripsOverSeveralBlocks() throws Exception
+	{
+		String key = "0123456789ABCDEFFEDCBA98765432100011223344556677";
+		String plain = "a longer text 0123456789 over blocks";
+		String cipher = api.UnionEncryptOrDecrypt(key, plain, 1);
+		// Each 8-byte block becomes 16 hex digits, and the cipher covers every byte of the text.
+		assertTrue(cipher.matches("([0-9A-F]{16})+"));
+		assertTrue(cipher.length() >= plain.length() * 2);
+		assertEquals(plain, api.UnionEncryptOrDecrypt(key, cipher, 2));
+		// The same key and text always give the same cipher.
+		assertEquals(cipher, api.UnionEncryptOrDecrypt(key, plain, 1));
+	}
 }
